The rules that turn a plan into what "my plans" shows are written out twice, once for coach plans and once for nutritionist plans: the current day, the date range, the starting and target weight text, and the time order of check-ins. The list's status ranking is likewise spelled out twice inside one comparison. A correction to one copy can easily miss the other, and users would then see the two kinds of plan behave differently. Each of these rules should exist once and serve both kinds, with every displayed value, text and order exactly as today.

This screen treats coach plans and nutritionist plans as two parallel worlds because their response beans are different types. That separation is fair for reading fields, but it has dragged the rules along with it. The current day, the date range, the weight sentence and the check-in ordering are each written in full on both sides, with the same constants and the same branches. Nothing in the rules themselves depends on which kind of plan is being handled, so the second copy carries no information of its own.

The cost is drift. The nutritionist comments already describe themselves as being the same as for coach plans, which is a promise that only a careful reader keeps. If someone changes how a future start date is treated in the coach loader, the nutritionist loader keeps the old treatment, and the compiler has nothing to say about it. Both kinds end up in one list, so a user could see two neighbouring rows counting days differently. Today the copies agree, so this is about keeping them that way rather than about a wrong value.

The sort in refreshDone has the same trouble on a smaller scale. The mapping from status to rank is written once for bean and once for bean2 inside a single comparator. A comparator that ranks its left and right arguments by different rules is inconsistent, and Collections.sort may then order rows oddly or reject the comparator with an exception. One method applied to both arguments rules that out by construction, and it leaves the comparator itself short enough to read at a glance.

What the rules need as input is small. The current day needs a start time. The date range needs a start time, a number of days and a formatter. The weight sentence needs only the number of days, since the target weight and the scale readings come from DBHelper for the current user. The check-in order needs a time string, and the rank needs a status. All of these are plain values, so private methods taking them can serve both sides without knowing either bean type.

That is why I prefer this to a shared interface over the coach and nutritionist beans, or a generic loader. Either of those would reach into HTTP bean classes that are probably filled by Gson, and would have to paper over differently named getters such as getCoachPlanType and getRDPlanType. The requests, casts and row building can stay where they are. Only the arithmetic and the wording move, which keeps the risk low and touches nothing outside this activity.

For the current day, take a plan whose start stamp is two days, 172,800,000 ms, before today's. Both loaders now divide by 86,400,000 and pass 2 to setCurDay. With a start stamp one day ahead the quotient is -1 and the clamp turns it into 0. getPlanCurDay does the same division and the same clamp and returns an int, so it gives 2 and 0 as well. The earlier setCurDay call with the punch-card days is overwritten afterwards in both loaders, now as before, and I leave it alone.

For the date range, the important detail is the long cast before the multiplication. Thirty days is 2,592,000,000 ms, more than an int can hold, so the product has to be computed as long. I keep the cast in the shared method together with the comment that explains it. The formatter is passed in rather than created inside, so each response goes on using the one instance its loader already has, and the text keeps whatever pattern and locale that instance carries. The dash between the two dates is unchanged.

The weight sentence is the longest duplicate and the one most likely to be reworded. With a stored reading of 80000, a stored target of 70000 and a 30-day plan, the present lines compute 80 and 70, a needed change of 10 and about 0.33 per day, and they choose the 减重 wording. getPlanWeightText performs the same steps on the same sources, so the sentence is identical. If the reading were 60000 instead, the change would be -10, and both versions would choose 增重 with absolute amounts.

A few corners of that sentence deserve to survive untouched. When no scale reading exists at all, the text says 暂无 and gives only the target. When there is a reading with body fat, it wins over the latest reading of any kind. When the weight already equals the target, the change is 0 and falls into the 减重 branch, because only a value below zero counts as a gain. A plan of zero days divides a float, so it throws nothing there. None of this is mine to alter here.

The check-in order compares times as minutes since midnight. "07:30" becomes 450 and "12:05" becomes 725, so the first sorts ahead under both the present comparator and one built on getSignInMinutes. Two check-ins at the same time compare as equal and, since Collections.sort is stable, keep the order in which they arrive. A malformed or missing time fails in the same way as it does today. I don't add tolerance for that, because it would be a separate decision about what to show.

For the rank, an in-progress plan gives -1, a to-do plan 0 and a finished one 1, and any other status keeps its raw constant. That last part matters for evaluated plans: their place depends on a constant defined in EnumConfig, so I carry the fall-through over as it is instead of inventing a number. With equal ranks, creation times 1000 and 2000 still put the plan created at 1000 first, and an in-progress plan still precedes a to-do plan whatever their ages.

One neighbouring rule stays where it is: the fat-ratio change that follows the weight and fat changes in both loaders. Moving it would force me to pick a numeric type for its parameters, and a division behaves differently for integers and floating values. The types those getters return would have to be checked first. The five rules I do share have inputs whose types are settled by how the present lines already use them, so moving them cannot quietly alter a result.

Nothing changes for the rest of the program. MainMeFragment opens this screen with a plain intent carrying no extras, and that still works. The extras passed on to the two detail screens keep their keys, and the weight extra keeps its content, since the local weight variable is simply filled by the shared method. No new import is needed: Date, SimpleDateFormat, ScaleDataBean and the utility classes are all in use here already.

A test should pin the results rather than the structure. I would feed a coach plan and a nutritionist plan with equal fields through both loaders and expect equal current days and date ranges, including a start in the future and a length of 30 days. The same pair should yield the same weight text for a loss, a gain and no reading. A mixed list of in-progress, to-do and finished plans should come out in that order, with the older plan first on ties, and check-ins at 12:05 and 07:30 should come back reversed.

@@ -199,36 +199,18 @@
         // effect. The second one to finish does the sort, the view switch and the notify.
         if (mIsRefreshCoachPlanDone && mIsRefreshNutritionistPlanDone) {
             if (mList.size() > 0) {
-                // Statuses are mapped to ranks: in progress becomes -1, to-do becomes 0 and done
-                // becomes 1. Any other status, such as PLAN_STATUS_EVA, keeps its raw constant as
-                // its rank, so its place depends on that constant. For example, an in-progress
-                // plan created later still sorts before a to-do plan created earlier, because -1 <
-                // 0.
+                // Plans are ordered by the rank of their status. An in-progress plan created later
+                // still sorts before a to-do plan created earlier.
                 Collections.sort(mList, (bean, bean2) -> {
-                    int status = bean.getStatus();
-                    int status2 = bean2.getStatus();
-                    if (status == EnumConfig.PLAN_STATUS_ING) {
-                        status = -1;
-                    } else if (status == EnumConfig.PLAN_STATUS_TODO) {
-                        status = 0;
-                    } else if (status == EnumConfig.PLAN_STATUS_DONE) {
-                        status = 1;
-                    }
-
-                    if (status2 == EnumConfig.PLAN_STATUS_ING) {
-                        status2 = -1;
-                    } else if (status2 == EnumConfig.PLAN_STATUS_TODO) {
-                        status2 = 0;
-                    } else if (status2 == EnumConfig.PLAN_STATUS_DONE) {
-                        status2 = 1;
-                    }
+                    int rank = getPlanStatusRank(bean.getStatus());
+                    int rank2 = getPlanStatusRank(bean2.getStatus());
 
                     // When two plans share a rank, the one with the smaller createTime comes
                     // first. Two to-do plans created at 1000 and 2000 appear in that order.
-                    if (status == status2) {
+                    if (rank == rank2) {
                         return Long.compare(bean.getCreateTime(), bean2.getCreateTime());
                     } else {
-                        return Integer.compare(status, status2);
+                        return Integer.compare(rank, rank2);
                     }
                 });
                 // Reached with an empty list when both responses had no rows, or when both failed,
@@ -280,18 +262,7 @@
                         bean2.setImgUrl(bean1.getPlanImg());
                         bean2.setCurDay(bean1.getPlanpunchCardDays());
 
-                        // The current day is the difference between the two DateUtil.getZeroStamp
-                        // values divided by 86,400,000 ms. If the start stamp is 2 × 86,400,000 ms
-                        // before today's, the result is 2.
-                        long zeroStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
-                        long zeroStamp2 = DateUtil.getZeroStamp(bean1.getPlanStartTime());
-                        long nm = (zeroStamp - zeroStamp2) / (24 * 60 * 60 * 1000);
-                        // A start date in the future gives a negative difference, so it is clamped
-                        // to day 0.
-                        if (nm < 0) {
-                            nm = 0;
-                        }
-                        bean2.setCurDay((int) nm);
+                        bean2.setCurDay(getPlanCurDay(bean1.getPlanStartTime()));
 
                         bean2.setMaxDay(bean1.getPlanDays());
                         bean2.setStatus(bean1.getPlanStatus());
@@ -303,11 +274,7 @@
                         // Only finished or evaluated plans get a date range and change figures.
                         // All other rows leave those fields at StudyMyPlanBean's defaults.
                         if (status == EnumConfig.PLAN_STATUS_DONE || status == EnumConfig.PLAN_STATUS_EVA) {
-                            // The range ends planDays days after the start. The (long) cast comes
-                            // before the multiplication: 30 days is 2,592,000,000 ms, which is
-                            // larger than Integer.MAX_VALUE (2,147,483,647) and would wrap as int
-                            // arithmetic.
-                            bean2.setDateStr(sdf.format(new Date(bean1.getPlanStartTime())) + "-" + sdf.format(new Date(bean1.getPlanStartTime() + (long) bean1.getPlanDays() * 24 * 60 * 60 * 1000)));
+                            bean2.setDateStr(getPlanDateRange(sdf, bean1.getPlanStartTime(), bean1.getPlanDays()));
                             bean2.setWeightLoss(bean1.getWeightChange());
                             bean2.setFatLoss(bean1.getFatWeightChange());
                             // Both divisors below are checked first: the starting weight, and the
@@ -390,36 +357,7 @@
                     isAlready = true;
                 }
 
-                // The stored target is divided by 1000, so 65000 becomes 65.0. The target is
-                // formatted with one decimal, while the other weights use SP.getScaleDecimal.
-                float target = DBHelper.getUserDetailHelper().getUserDetailBean().getTargetWeight().intValue() / 1000f;
-                String targetStr = UnitUtil.getWeightUnitStr(target, 1);
-                // The starting weight prefers the latest reading that has body fat and falls back
-                // to the latest reading of any kind.
-                ScaleDataBean bfrScaleData = DBHelper.getScaleDataHelper().getLastHasBfrScaleData(DBHelper.getUserHelper().getCurUser().getAccountId());
-                ScaleDataBean scaleDataBean = DBHelper.getScaleDataHelper().getLastScaleData(DBHelper.getUserHelper().getCurUser().getAccountId());
-                String weight;
-                // With no scale reading at all, the text shows only the target, with no needed
-                // change.
-                if (scaleDataBean != null) {
-                    int day = bean1.getPlanDays();
-                    float initWeight = (bfrScaleData != null ? bfrScaleData.getWeight() : scaleDataBean.getWeight()) / 1000f;
-                    String initWeightStr = UnitUtil.getWeightUnitStr(initWeight, SP.getScaleDecimal());
-                    // A positive difference means weight must be lost, a negative one gained, and
-                    // both texts use absolute values. Starting at 80 with target 70 over a 30-day
-                    // plan gives 10 in total and about 0.33 per day to lose.
-                    float needChange = initWeight - target;
-                    String needWeightChangeStr = UnitUtil.getWeightUnitStr(Math.abs(needChange), SP.getScaleDecimal());
-                    String onDayWeightChangeStr = UnitUtil.getWeightUnitStr(Math.abs(needChange / day), SP.getScaleDecimal());
-                    weight = "初始体重：" + initWeightStr + "，目标" + targetStr + "，需要";
-                    if (needChange < 0) {
-                        weight += "增重" + needWeightChangeStr + "，每天增重约" + onDayWeightChangeStr;
-                    } else {
-                        weight += "减重" + needWeightChangeStr + "，每天减重约" + onDayWeightChangeStr;
-                    }
-                } else {
-                    weight = "初始体重：暂无" + "，目标" + targetStr;
-                }
+                String weight = getPlanWeightText(bean1.getPlanDays());
 
                 // The intent is built now but only started once the day details have been stored.
                 Intent intent = new Intent(mContext, StudyMyCoachPlanDetailActivity.class);
@@ -495,15 +433,10 @@
                                 bean4.setSignInList(inList);
                                 List<CoachProgramSignInBean> signInList = bean4.getSignInList();
                                 if (signInList != null) {
-                                    // Check-ins are ordered by "HH:mm" turned into minutes since
-                                    // midnight: "07:30" gives 450 and "12:05" gives 725.
                                     // Collections.sort is stable, so equal times keep the server
                                     // order.
-                                    Collections.sort(signInList, (o1, o2) -> {
-                                        String[] time1 = o1.getCardTime().split(":");
-                                        String[] time2 = o2.getCardTime().split(":");
-                                        return Integer.compare(Integer.parseInt(time1[0]) * 60 + Integer.parseInt(time1[1]), Integer.parseInt(time2[0]) * 60 + Integer.parseInt(time2[1]));
-                                    });
+                                    Collections.sort(signInList, (o1, o2) ->
+                                            Integer.compare(getSignInMinutes(o1.getCardTime()), getSignInMinutes(o2.getCardTime())));
                                 }
                             }
                             detailList.add(bean4);
@@ -624,15 +557,7 @@
                         bean2.setImgUrl(bean1.getPlanImg());
                         bean2.setCurDay(bean1.getPlanpunchCardDays());
 
-                        // Same day count as for coach plans: the difference of the zero stamps
-                        // divided by 86,400,000 ms, clamped to 0 for future starts.
-                        long zeroStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
-                        long zeroStamp2 = DateUtil.getZeroStamp(bean1.getPlanStartTime());
-                        long nm = (zeroStamp - zeroStamp2) / (24 * 60 * 60 * 1000);
-                        if (nm < 0) {
-                            nm = 0;
-                        }
-                        bean2.setCurDay((int) nm);
+                        bean2.setCurDay(getPlanCurDay(bean1.getPlanStartTime()));
 
                         bean2.setMaxDay(bean1.getPlanDays());
                         bean2.setStatus(bean1.getPlanStatus());
@@ -640,9 +565,7 @@
 
                         int status = bean1.getPlanStatus();
                         if (status == EnumConfig.PLAN_STATUS_DONE || status == EnumConfig.PLAN_STATUS_EVA) {
-                            // The same date range as for coach plans, with the (long) cast keeping
-                            // long plan lengths from overflowing int.
-                            bean2.setDateStr(sdf.format(new Date(bean1.getPlanStartTime())) + "-" + sdf.format(new Date(bean1.getPlanStartTime() + (long) bean1.getPlanDays() * 24 * 60 * 60 * 1000)));
+                            bean2.setDateStr(getPlanDateRange(sdf, bean1.getPlanStartTime(), bean1.getPlanDays()));
                             bean2.setWeightLoss(bean1.getWeightChange());
                             bean2.setFatLoss(bean1.getFatWeightChange());
                             // The same guard and fat-ratio formula as the coach loader, so both
@@ -713,30 +636,7 @@
                     isAlready = true;
                 }
 
-                // The same weight text as for coach plans: target divided by 1000 with one
-                // decimal, and starting weight taken from the latest reading, preferring one with
-                // body fat.
-                float target = DBHelper.getUserDetailHelper().getUserDetailBean().getTargetWeight().intValue() / 1000f;
-                String targetStr = UnitUtil.getWeightUnitStr(target, 1);
-                ScaleDataBean bfrScaleData = DBHelper.getScaleDataHelper().getLastHasBfrScaleData(DBHelper.getUserHelper().getCurUser().getAccountId());
-                ScaleDataBean scaleDataBean = DBHelper.getScaleDataHelper().getLastScaleData(DBHelper.getUserHelper().getCurUser().getAccountId());
-                String weight;
-                if (scaleDataBean != null) {
-                    int day = bean1.getPlanDays();
-                    float initWeight = (bfrScaleData != null ? bfrScaleData.getWeight() : scaleDataBean.getWeight()) / 1000f;
-                    String initWeightStr = UnitUtil.getWeightUnitStr(initWeight, SP.getScaleDecimal());
-                    float needChange = initWeight - target;
-                    String needWeightChangeStr = UnitUtil.getWeightUnitStr(Math.abs(needChange), SP.getScaleDecimal());
-                    String onDayWeightChangeStr = UnitUtil.getWeightUnitStr(Math.abs(needChange / day), SP.getScaleDecimal());
-                    weight = "初始体重：" + initWeightStr + "，目标" + targetStr + "，需要";
-                    if (needChange < 0) {
-                        weight += "增重" + needWeightChangeStr + "，每天增重约" + onDayWeightChangeStr;
-                    } else {
-                        weight += "减重" + needWeightChangeStr + "，每天减重约" + onDayWeightChangeStr;
-                    }
-                } else {
-                    weight = "初始体重：暂无" + "，目标" + targetStr;
-                }
+                String weight = getPlanWeightText(bean1.getPlanDays());
 
                 // Started only after the detail request succeeds, using the extras set here.
                 Intent intent = new Intent(mContext, StudyMyNutritionistPlanDetailActivity.class);
@@ -805,13 +705,10 @@
                                 bean4.setSignInList(inList);
                                 List<NutritionistProgramSignInBean> signInList = bean4.getSignInList();
                                 if (signInList != null) {
-                                    // Check-ins are sorted by minutes since midnight parsed from
-                                    // "HH:mm", the same as for coach plans.
-                                    Collections.sort(signInList, (o1, o2) -> {
-                                        String[] time1 = o1.getCardTime().split(":");
-                                        String[] time2 = o2.getCardTime().split(":");
-                                        return Integer.compare(Integer.parseInt(time1[0]) * 60 + Integer.parseInt(time1[1]), Integer.parseInt(time2[0]) * 60 + Integer.parseInt(time2[1]));
-                                    });
+                                    // Equal times keep the server order, the same as for coach
+                                    // plans.
+                                    Collections.sort(signInList, (o1, o2) ->
+                                            Integer.compare(getSignInMinutes(o1.getCardTime()), getSignInMinutes(o2.getCardTime())));
                                 }
                             }
                             detailList.add(bean4);
@@ -895,6 +792,105 @@
     }
 
     /**
+     * 计划状态的排序权重
+     *
+     * @param status
+     */
+    private int getPlanStatusRank(int status) {
+        if (status == EnumConfig.PLAN_STATUS_ING) {
+            return -1;
+        } else if (status == EnumConfig.PLAN_STATUS_TODO) {
+            return 0;
+        } else if (status == EnumConfig.PLAN_STATUS_DONE) {
+            return 1;
+        }
+        // Any other status, such as PLAN_STATUS_EVA, keeps its raw constant as its rank, so its
+        // place in the list depends on that constant.
+        return status;
+    }
+
+    /**
+     * 计划当前天数
+     *
+     * @param planStartTime
+     */
+    private int getPlanCurDay(long planStartTime) {
+        // The current day is the difference between the two DateUtil.getZeroStamp values divided
+        // by 86,400,000 ms. If the start stamp is 2 × 86,400,000 ms before today's, the result is
+        // 2.
+        long zeroStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+        long zeroStamp2 = DateUtil.getZeroStamp(planStartTime);
+        long nm = (zeroStamp - zeroStamp2) / (24 * 60 * 60 * 1000);
+        // A start date in the future gives a negative difference, so it is clamped to day 0.
+        if (nm < 0) {
+            nm = 0;
+        }
+        return (int) nm;
+    }
+
+    /**
+     * 计划起止日期
+     *
+     * @param sdf
+     * @param planStartTime
+     * @param planDays
+     */
+    private String getPlanDateRange(SimpleDateFormat sdf, long planStartTime, int planDays) {
+        // The range ends planDays days after the start. The (long) cast comes before the
+        // multiplication: 30 days is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE
+        // (2,147,483,647) and would wrap as int arithmetic.
+        long planEndTime = planStartTime + (long) planDays * 24 * 60 * 60 * 1000;
+        return sdf.format(new Date(planStartTime)) + "-" + sdf.format(new Date(planEndTime));
+    }
+
+    /**
+     * 计划体重说明
+     *
+     * @param planDays
+     */
+    private String getPlanWeightText(int planDays) {
+        // The stored target is divided by 1000, so 65000 becomes 65.0. The target is formatted
+        // with one decimal, while the other weights use SP.getScaleDecimal.
+        float target = DBHelper.getUserDetailHelper().getUserDetailBean().getTargetWeight().intValue() / 1000f;
+        String targetStr = UnitUtil.getWeightUnitStr(target, 1);
+        // The starting weight prefers the latest reading that has body fat and falls back to the
+        // latest reading of any kind.
+        ScaleDataBean bfrScaleData = DBHelper.getScaleDataHelper().getLastHasBfrScaleData(DBHelper.getUserHelper().getCurUser().getAccountId());
+        ScaleDataBean scaleDataBean = DBHelper.getScaleDataHelper().getLastScaleData(DBHelper.getUserHelper().getCurUser().getAccountId());
+        // With no scale reading at all, the text shows only the target, with no needed change.
+        if (scaleDataBean == null) {
+            return "初始体重：暂无" + "，目标" + targetStr;
+        }
+
+        float initWeight = (bfrScaleData != null ? bfrScaleData.getWeight() : scaleDataBean.getWeight()) / 1000f;
+        String initWeightStr = UnitUtil.getWeightUnitStr(initWeight, SP.getScaleDecimal());
+        // A positive difference means weight must be lost, a negative one gained, and both texts
+        // use absolute values. Starting at 80 with target 70 over a 30-day plan gives 10 in total
+        // and about 0.33 per day to lose.
+        float needChange = initWeight - target;
+        String needWeightChangeStr = UnitUtil.getWeightUnitStr(Math.abs(needChange), SP.getScaleDecimal());
+        String onDayWeightChangeStr = UnitUtil.getWeightUnitStr(Math.abs(needChange / planDays), SP.getScaleDecimal());
+        String weight = "初始体重：" + initWeightStr + "，目标" + targetStr + "，需要";
+        if (needChange < 0) {
+            weight += "增重" + needWeightChangeStr + "，每天增重约" + onDayWeightChangeStr;
+        } else {
+            weight += "减重" + needWeightChangeStr + "，每天减重约" + onDayWeightChangeStr;
+        }
+        return weight;
+    }
+
+    /**
+     * 打卡时间转换为当天分钟数
+     *
+     * @param cardTime
+     */
+    private int getSignInMinutes(String cardTime) {
+        // "HH:mm" is turned into minutes since midnight: "07:30" gives 450 and "12:05" gives 725.
+        String[] time = cardTime.split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
      * 显示有数据
      */
     private void changeToHasData() {
